In WebviewActivity, the rule for going back (step through the page history first, close the screen only when there is none) is written out twice, once for the hardware key and once for the header arrow, so the two can drift apart. initView is also hard to follow: it mixes reading the extras, header visibility, two near-identical tap handlers, the web settings and a long inline page client. Please give the back rule a single home and make initView read as a short sequence of steps. Nothing a user or a launching screen can observe should change.

The screen has two ways to go back, and each carries its own copy of the rule. In onKeyDown, the back key with canGoBack() true calls goBack() and returns true, while the back key without history calls finish() and drops through to the base handler. The listener on img_back asks canGoBack() again and picks between the same two calls. A later adjustment to one copy, such as asking before leaving a page, could easily miss the other.

The second issue is the shape of initView. It reads the extras, toggles rl and title_container with two if/else blocks that differ only in id, condition and branch order, registers two anonymous listeners, fills in the web settings, declares the page client inline and finally loads the address. The order matters here, since the client has to be installed before loadUrl, yet the client declaration sits between the settings and the line that installs it.

I start with the back rule. A private stepBackOrFinish() steps back when there is history, and otherwise finishes the screen. It returns a boolean because the two callers need different things afterwards: the arrow has nothing more to do, but the key handler must know whether to consume the event. A void helper would force onKeyDown to ask canGoBack() itself, which brings back the duplication I want gone.

The fall-through in onKeyDown is the detail most worth protecting. Today, when there is no history, the screen finishes and super.onKeyDown still receives the event. It would be tempting to return true for every back press once the helper exists, but that changes what the base class sees. With the condition written as the key check and then the helper, a false result continues to the base call exactly as before.

Taking concrete inputs, KEYCODE_BACK on a page with history currently calls goBack() once and returns true, and under the new condition the helper does the same and the handler returns true. With no history, the present code fails the first condition, matches the else branch, calls finish() and returns whatever super.onKeyDown gives. The new code gets false from the helper after finish() and returns that same base result.

For KEYCODE_VOLUME_DOWN, the key comparison is false in both versions, so the right side of the && is never evaluated. That matters more now than it did, because the right side has gained an effect: it can navigate or close the screen. The key check therefore has to stay on the left. With it there, a volume key neither touches webView nor finishes anything and goes straight to the base handler.

The two tap listeners both begin by passing the view and WebviewActivity.class to CrashTrail, and differ only in what follows: rl always closes, img_back applies the back rule. I fold them into one headerClickListener field that makes the report once and then branches on v.getId(). The views it is registered on are looked up by those same ids, so comparing against R.id.rl reliably tells the two apart.

I considered keeping two anonymous listeners and merely shortening the arrow's body to a call. That would work, but it leaves the reporting call duplicated and about a dozen lines of listener scaffolding inside initView. Having the activity implement the click interface is another route, but it would add a public onClick to the class for a purely internal matter. A private field keeps this contained.

There is an ordering point about that field. It is created with the activity and registered before webView is assigned, just as the present arrow listener is registered before the assignment. This is safe for the same reason as now: the listener reads webView only when a tap arrives, by which time initView has filled it in. The existing comment says so beside the arrow, and I carry that explanation over to the field.

The visibility blocks become calls to a small setViewShown(int, boolean) that maps true to VISIBLE and false to GONE. For the title "用户协议", which the registration screen passes, and no "flag" extra, rl ends up GONE and title_container VISIBLE both before and after. For the exact title "余票查询" the container is GONE in both, and the header text is still set afterwards. The negation in the second call is the one spot where a slip would invert the result.

Missing data must keep failing the same way. The extras are still read at the top, rl is still handled before title.equals runs, and I keep calling equals on the title itself instead of swapping the operands. Swapping would quietly accept a null title, which is a behaviour change and a separate decision. The comment stating that a title is required therefore remains accurate where it stands.

title and url turn into locals. After the split, the only places that need them are the header lines and the final loadUrl, all of which stay in initView. As fields they suggest state that outlives setup, when the page actually on display moves on as soon as the user follows a link. Neither helper that I pull out needs them, so no extra parameters appear.

For the page itself, the settings go into applyWebSettings(WebSettings) and the client into createWebViewClient(). The setting calls and the client's callbacks keep their bodies; only the method boundaries around them are new. initView then finishes with a readable run: find the view, apply settings, add the JSClick interface, install the client, load. That is the order in force today, and the comment about installing the client before loading moves along with the call it describes. A separate class for the client would be heavier than needed for something used once.

initView stays public with the same signature, and the two extra keys are untouched, so the screens that build intents with them keep compiling and get the same page. Tests should pin the back key with and without history, the arrow in the same two states, a tap on rl closing the screen even when there is history, and an unrelated key leaving the screen alone. The rl case deserves particular care, because a wrong branch in the shared listener would make the close bar step back instead. Checks on the visibility of both containers for the special title and an ordinary one would cover the remaining risk.

@@ -36,9 +36,25 @@
 	public static String KEY_URL_IN_BUNDLE = "url";
 	public static String KEY_TITLE_IN_BUNDLE = "title";
 
-	private String url;
-	private String title;
 	private ProgressWebView webView;
+	/**
+	 * Handles both header taps: the rl bar always closes the screen, the back arrow steps back
+	 * through the page history first. webView is read at click time, so this can be registered
+	 * before initView assigns it.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CrashTrail.getInstance().onClickEventEnter(v, WebviewActivity.class);
+			if (v.getId() == R.id.rl) {
+				finish();
+			} else {
+				stepBackOrFinish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The trace start and end bracket all of setup, so the measured span includes inflating
@@ -55,69 +71,67 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With page history the back key is consumed by stepping back; without it the activity
 		// finishes and the event still falls through to the base handler.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { // 表示按返回键
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackOrFinish()) { // 表示按返回键
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The back rule shared by the hardware key and the header arrow: steps back in the page history
+	 * when there is any, otherwise closes the screen.
+	 *
+	 * @return true when the page stepped back, false when the screen was closed
+	 */
+	private boolean stepBackOrFinish() {
+		if (webView.canGoBack()) {
 			webView.goBack(); // 后退
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
 		}
-		return super.onKeyDown(keyCode, event);
+		finish();
+		return false;
+	}
+
+	/**
+	 * Makes the view visible, or gone when shown is false.
+	 */
+	private void setViewShown(int viewId, boolean shown) {
+		findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void initView() {
 		// Requires extras with a non-null title: title.equals below throws when the title is
 		// missing, and a missing bundle fails here.
 		Bundle bundles = this.getIntent().getExtras();
-		title = bundles.getString(KEY_TITLE_IN_BUNDLE);
-		url = bundles.getString(KEY_URL_IN_BUNDLE);
+		String title = bundles.getString(KEY_TITLE_IN_BUNDLE);
+		String url = bundles.getString(KEY_URL_IN_BUNDLE);
 		// Any non-null "flag" extra shows the rl bar, and tapping it closes the screen; without
 		// the extra the bar is gone.
-		if (bundles.getString("flag")!=null) {
-			findViewById(R.id.rl).setVisibility(View.VISIBLE);
-		}else {
-			findViewById(R.id.rl).setVisibility(View.GONE);
-		}
-		findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, WebviewActivity.class);
-				finish();
-			}
-		});
+		setViewShown(R.id.rl, bundles.getString("flag") != null);
+		findViewById(R.id.rl).setOnClickListener(headerClickListener);
 
 		// Only the exact title "余票查询" hides the title container; the header text is set either
 		// way.
-		if (title.equals("余票查询")) {
-			findViewById(R.id.title_container).setVisibility(View.GONE);
-		}else {
-			findViewById(R.id.title_container).setVisibility(View.VISIBLE);
-		}
+		setViewShown(R.id.title_container, !title.equals("余票查询"));
 		TextView tv = findViewById(R.id.header_title);
 		tv.setText(title);
 		findViewById(R.id.img_back).setVisibility(View.VISIBLE);
-		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, WebviewActivity.class);
-				// webView is read at click time, so it is already assigned below even though this
-				// listener is registered first.
-				if (webView.canGoBack()) {
-					webView.goBack(); // 后退
-				}else {
-					finish();
-				}
-				
-			}
-		});
-		
-		 
-		
+		findViewById(R.id.img_back).setOnClickListener(headerClickListener);
+
 		webView = findViewById(R.id.webView1);
-		// No caching, saved form data or saved passwords; JavaScript and DOM storage are on, and
-		// wide viewport with overview mode fits pages to the screen width.
-		WebSettings ws = webView.getSettings();
+		applyWebSettings(webView.getSettings());
+		// Page scripts can call the JSClick object under the global name JSClick.
+		webView.addJavascriptInterface(new JSClick(this), "JSClick");
+		// The client is installed before loadUrl so the first page already gets its callbacks.
+		WebViewInstrumentation.setsetWebViewClient(webView, createWebViewClient());
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * No caching, saved form data or saved passwords; JavaScript and DOM storage are on, and
+	 * wide viewport with overview mode fits pages to the screen width.
+	 */
+	private void applyWebSettings(WebSettings ws) {
 		ws.setBuiltInZoomControls(false);
 		ws.setUseWideViewPort(true);
 		ws.setLoadWithOverviewMode(true);
@@ -127,10 +141,13 @@
 		ws.setAppCacheEnabled(false);
 		ws.setDomStorageEnabled(true);
 		ws.setSavePassword(false);
-		// Page scripts can call the JSClick object under the global name JSClick.
-		webView.addJavascriptInterface(new JSClick(this), "JSClick");
-
-		WebViewClient webViewClient = new WebViewClient() {
+	}
+
+	/**
+	 * Builds the client that handles the page callbacks and keeps navigation inside the WebView.
+	 */
+	private WebViewClient createWebViewClient() {
+		return new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -163,9 +180,6 @@
 				handler.cancel();
 			}
 		};
-		// The client is installed before loadUrl so the first page already gets these callbacks.
-		WebViewInstrumentation.setsetWebViewClient(webView, webViewClient);
-		webView.loadUrl(url);
 	}
 
 	@Override
